The Live TV screen test calls long press a toggle for favourites, but only ever checks that it adds one. A long press that never removes a favourite would pass. The test should also cover removal, both in the stored preferences and in the channel list's mark.

The test long-presses "Fútbol Directo" once, waits until "202" is in `getFavorites("live")`, checks that the "Favorito" mark exists, and then finds the channel under "⭐ Favoritos". The comment above those lines says that a long press toggles the favourite, yet nothing presses a second time. If the handler only ever added the id, every one of these checks would still pass, so half of the stated behaviour is unprotected.

I continue the same scenario after the favourites listing, because the channel is already a favourite at that point and a separate test would have to launch the activity and repeat the navigation. The test goes back to "Deportes" and waits for "Deporte Total", which has just disappeared under "⭐ Favoritos", so its return shows that the full category is loaded. It then checks that the mark is still there before the second press, so that its later absence really comes from that press.

Both presses need the same steps with opposite outcomes, so I put them in one helper, `toggleFavourite`, that takes the expected state. With `expected = true` and id 202 it waits for `"202" in favourites` to be true and requires the mark, exactly as the present lines do. With `expected = false` it waits for the id to be gone and requires that no mark exists. For a handler that only adds, the present lines pass, whereas the second call times out after 5 seconds because the id is still stored.

I do not assert that the channel's name vanishes from "⭐ Favoritos" after removal. The preview panel repeats the selected channel's name, so the text may still be on screen although the row has gone, and such a check could fail for the wrong reason. The mark and the preferences are unambiguous here, since only one favourite is set in this scenario. The search part starts by clicking "Noticias", so it should not matter that the test now arrives there from "Deportes".

@@ -67,12 +67,16 @@
         waitForText(standInProgramme(202))
 
         // Long press toggles the favourite, kept in the preferences, marked in the list and listed under Favoritos
-        channelRow("Fútbol Directo").performTouchInput { longClick() }
-        compose.waitUntil(5_000) { "202" in prefs().getFavorites("live") }
-        compose.onNodeWithContentDescription("Favorito").assertExists()
+        toggleFavourite("Fútbol Directo", 202, expected = true)
         compose.onNodeWithText("⭐ Favoritos").performClick()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Deporte Total").fetchSemanticsNodes().isEmpty() }
         waitForText("Fútbol Directo")
+
+        // Back in its category the channel is still marked; a second long press removes the favourite
+        compose.onNodeWithText("Deportes").performClick()
+        waitForText("Deporte Total")
+        compose.onNodeWithContentDescription("Favorito").assertExists()
+        toggleFavourite("Fútbol Directo", 202, expected = false)
 
         // Search across every category, ignoring accents
         compose.onNodeWithText("Noticias").performClick()
@@ -92,6 +96,14 @@
     /** The channel list comes before the preview panel, which repeats the selected channel's name. */
     private fun channelRow(name: String): SemanticsNodeInteraction = compose.onAllNodesWithText(name)[0]
 
+    /** Long-presses the channel, then checks in the preferences and by the list's mark whether it is a favourite. */
+    private fun toggleFavourite(name: String, streamId: Int, expected: Boolean) {
+        channelRow(name).performTouchInput { longClick() }
+        compose.waitUntil(5_000) { ("$streamId" in prefs().getFavorites("live")) == expected }
+        val mark = compose.onNodeWithContentDescription("Favorito")
+        if (expected) mark.assertExists() else mark.assertDoesNotExist()
+    }
+
     private fun prefs() = AppPreferences(ApplicationProvider.getApplicationContext<Context>())
 
     /** Title of the programme on air on the stand-in, as get_short_epg sends it (base64). */
